The content-type filter screen has no way to act on the whole menu at once. A user who wants every category back has to find and tick each hidden row. A user who wants to start from an empty filter has to untick every top-level group one by one. Nothing on the screen shows whether anything is hidden, so the user has to scroll through three levels to check.

I want a single row at the top of the list. It should show at a glance whether every entry is shown, and one tap should show everything or hide everything.

Today initLocalMenu reads the user's item_menu rows for the current viewType and nests them into the jsonArray field as level-1 objects. Each level-1 object holds an "Item" array, and each of those holds a "Column" array. The method then flattens that tree into one row per entry through AddItem. Each row carries an ImageView whose id is the row's _id and whose drawable is either the shared check instance or the shared nocheck instance. The click handlers compare the current drawable against nocheck to decide what the row's state is, and then cascade to related rows through itentypeFilter.findViewById.

Those cascades only ever reach one branch. Unchecking a level-1 row clears its own children and grandchildren. Checking a level-3 row lights up its own parent and grandparent. No path touches every entry. So "show everything" or "hide everything" takes one tap per level-1 group, plus individual taps for any deeper rows that were hidden on their own. There is also no summary of the state. The only way to tell whether the filter hides anything is to look at every icon.

What I want is one extra row above the first level-1 row, labelled in the same language as the rest of the screen. Its icon is checked only while every entry in the tree is shown. Tapping it while it is checked hides every entry. Tapping it while it is unchecked shows every entry. It also has to stay in step when the user clicks individual rows: unchecking any single row turns it off, and re-checking the last hidden one turns it back on.

The header needs its own icon reference, so I keep it in a field, allImg, instead of giving it a view id. The row icons use their database _id as their view id and are looked up with findViewById. If the header used a made-up id, it could collide with some real _id, and a click cascade would then find and repaint the header instead of a row. Left at its default id, the header can never be found that way. I build it in AddAllItem with the same text view, layout params, 40 dp height and 30 dp icon as AddItem. It gets the level-2 background resource and does not go through the menu_bg rotation. That keeps _index untouched, so the level-1 rows keep their current backgrounds in the current order.

Where the header is added matters. It has to be appended to itentypeFilter before the first AddItem call to sit at the top. So I add it right after the cursor is closed and the tree is complete, and before the flattening loop. At that moment none of the row icons exist yet, so its state cannot be computed from the rows. I considered computing it from the "Hide" values stored in the tree. But those values are never updated by clicks, so they would be wrong for the later refreshes. Instead, the state is always derived from the live drawables, the same thing the click handlers trust. RefreshAllItem walks the tree, looks up each row icon by _id, and stops as soon as one shows nocheck. initLocalMenu calls it once after its try/catch, so the header is correct even if a JSONException cut the flattening short.

When the tree is empty, AddAllItem returns without adding anything. That can happen after a failed request on a first visit, or after a response that inserted nothing. allImg then stays null and RefreshAllItem returns early. So the existing statement in the failure callback, that an empty table gives an empty list, stays true.

To keep the header current after individual clicks, I call RefreshAllItem once in AddItem's click listener, after the try/catch. That one place covers both the uncheck branch and the check branch at every level. It runs after all the cascaded drawables have been set, so it sees the final state.

For the bulk action I had two options. The first is a single UPDATE on item_menu with the viewType and username condition that SetMenuHide already uses, minus the _id. The second is to walk the tree and call SetMenuHide per entry. The single statement is cheaper, but it would also change rows the menu never shows: level-2 or level-3 rows whose ParentId matches nothing in the tree are dropped from jsonArray and have no row on screen. Changing data the user cannot see or undo from this screen seems wrong. So SetAllMenuHide walks jsonArray exactly as the flattening loop does. For each entry it calls SetItemHide, which repaints the icon if it is found and writes HideMenu through the existing SetMenuHide. The result is the same per-row writes that a long run of individual taps would produce, limited to what is visible.

The header's own click reads its drawable the way the row handlers do. Anything that is not nocheck counts as checked and leads to hiding everything (hide 1). nocheck leads to showing everything (hide 0). After the walk, SetAllMenuHide calls RefreshAllItem rather than setting the header icon directly. That keeps a single rule for what the header shows, and it is correct even if part of the walk threw.

Here is an example. Take one level-1 entry with _id 1, one level-2 entry with _id 2 under it, and two level-3 entries with _id 3 and 4 under that, where row 4 is stored with HideMenu 1. Under the present code the screen shows four rows, with icons check, check, check, nocheck, and no hint at the top that something is hidden. Under the new code a fifth row comes first. RefreshAllItem reaches _id 4, finds nocheck, and paints the header nocheck. Tapping the header gives hide 0, and SetMenuHide runs for 1, 2, 3 and 4 with 0. All four icons become check, and the refresh paints the header check. Tapping it again writes 1 for all four, all icons become nocheck, and the header becomes nocheck.

In the same tree with everything shown, tapping row 3 alone runs the existing level-3 uncheck branch. It changes only row 3 and writes HideMenu 1 for _id 3. The refresh then finds row 3 as nocheck and turns the header off. Tapping row 3 again re-checks 1, 2 and 3 through the existing level-3 check branch, and the refresh turns the header back on.

The class comment says each entry gets one row through AddItem, so it needs to mention the header row and the bulk toggle. The field comment on check and nocheck stays accurate, because the header uses only those two instances. The comments inside the click handlers describe cascades that I am not changing.

A test should pin down several things. The header is absent when item_menu has no rows for the user and viewType. It is checked when every row has HideMenu 0 and unchecked when any single row, at any level, has HideMenu 1. One tap writes the same HideMenu value to every row in the tree and leaves orphan rows as stored. A single-row uncheck flips the header off, and re-checking the last hidden row flips it back on. It should also check that the level-1 backgrounds still start at menu_bg1 for the first group.

@@ -3,9 +3,10 @@
  * entry's shown/hidden choice in the local item_menu table. On create, the activity asks the
  * server for the current menu tree and merges it into the table, inserting new entries and
  * renaming known ones. Whether that request succeeds or fails, initLocalMenu then rebuilds the
- * tree from the table into the jsonArray field and adds one row view per entry through AddItem.
- * Check clicks change the drawables of related rows and write HideMenu back through SetMenuHide,
- * using jsonArray to find parents and children.
+ * tree from the table into the jsonArray field and adds one row view per entry through AddItem,
+ * below a leading row whose icon shows or hides every entry at once. Check clicks change the
+ * drawables of related rows and write HideMenu back through SetMenuHide, using jsonArray to find
+ * parents and children.
  */
 package com.dorsalia.content;
 
@@ -59,6 +60,11 @@
 	 * a clicked entry.
 	 */
 	private JSONArray jsonArray = null;
+	/**
+	 * Check icon of the row above the menu entries; it shows check only while no entry is hidden,
+	 * and stays null when the menu has no entries.
+	 */
+	private ImageView allImg = null;
 	/**
 	 * Pixel sizes for 20, 30 and 40 dp, set in initLocalMenu before any AddItem call, which uses
 	 * them for indentation, icon size and row height.
@@ -298,6 +304,9 @@
 
 			c.close();
 
+			// The row that shows or hides everything goes first, above the level-1 rows.
+			this.AddAllItem();
+
 			// firstID and secondID carry the enclosing level-1 and level-2 _id down to each
 			// AddItem call so its click handler can reach the parent rows.
 			int firstID = 0, secondID = 0;
@@ -356,6 +365,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The leading row's icon can only be set once the entry rows exist.
+		this.RefreshAllItem();
 	}
 
 	/**
@@ -576,6 +587,8 @@
 					}
 				} catch (JSONException e) {
 				}
+				// Any single click may hide the last shown entry or show the last hidden one.
+				ItemType.this.RefreshAllItem();
 			}
 		});
 
@@ -619,6 +632,59 @@
 	}
 
 	/**
+	 * Adds the row above the menu entries whose icon shows or hides every entry at once. It is
+	 * added only when the tree holds at least one entry, and its icon gets no view id so the
+	 * findViewById lookups by _id never reach it.
+	 */
+	private void AddAllItem() {
+		if (jsonArray.length() == 0) {
+			return;
+		}
+
+		TextView tx = new TextView(this);
+		tx.setText("全部");
+		tx.setTextColor(Color.parseColor("#000000"));
+
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp2.setMargins(this.padding_in_px_20, 0, 0, 0);
+		tx.setLayoutParams(lp2);
+		tx.setGravity(Gravity.CENTER);
+
+		allImg = new ImageView(this);
+		allImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				this.padding_in_px_30, this.padding_in_px_30);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.setMargins(0, 0, this.padding_in_px_20, 0);
+		allImg.setLayoutParams(lp);
+		// Checked means every entry is shown, so a click hides them all; otherwise it shows them
+		// all.
+		allImg.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				int hide = ItemType.this.allImg.getDrawable().equals(
+						ItemType.this.nocheck) ? 0 : 1;
+				ItemType.this.SetAllMenuHide(hide);
+			}
+		});
+
+		// Uses the level-2 background so the level-1 rows keep their menu_bg order.
+		RelativeLayout linear = new RelativeLayout(this);
+		ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, this.padding_in_px_40);
+		linear.setLayoutParams(lps);
+		linear.setGravity(Gravity.CENTER_VERTICAL);
+		linear.setBackgroundResource(R.drawable.menu_item_bg_s);
+
+		linear.addView(tx);
+		linear.addView(allImg);
+		itentypeFilter.addView(linear);
+	}
+
+	/**
 	 * Writes HideMenu for one row, where 1 hides and 0 shows; the update is limited to the current
 	 * viewType and user.
 	 */
@@ -628,6 +694,83 @@
 		DatabaseHelper.getInstance(this).Update("item_menu", cv,
 				"_id=" + _id + "  and viewType=" + viewType + " and username=?",
 				new String[] { this.myGlobal.getUserName() });
+	}
+
+	/**
+	 * Shows (0) or hides (1) every entry in jsonArray, updating each row icon and its stored
+	 * HideMenu. Rows left out of the tree are not changed.
+	 */
+	private void SetAllMenuHide(int hide) {
+		Drawable icon = hide == 0 ? this.check : this.nocheck;
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject first = (JSONObject) jsonArray.get(i);
+				this.SetItemHide(first.getInt("_id"), hide, icon);
+				JSONArray itemArray = first.getJSONArray("Item");
+				for (int t = 0; t < itemArray.length(); t++) {
+					JSONObject second = (JSONObject) itemArray.get(t);
+					this.SetItemHide(second.getInt("_id"), hide, icon);
+					JSONArray thirdArray = second.getJSONArray("Column");
+					for (int s = 0; s < thirdArray.length(); s++) {
+						this.SetItemHide(((JSONObject) thirdArray.get(s)).getInt("_id"),
+								hide, icon);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.RefreshAllItem();
+	}
+
+	/**
+	 * Sets one row's icon, when the row exists, and stores its HideMenu.
+	 */
+	private void SetItemHide(int _id, int hide, Drawable icon) {
+		ImageView img = (ImageView) itentypeFilter.findViewById(_id);
+		if (img != null) {
+			img.setImageDrawable(icon);
+		}
+		this.SetMenuHide(_id, hide);
+	}
+
+	/**
+	 * Sets the leading row's icon from the current row icons: check when none of them shows
+	 * nocheck, nocheck otherwise.
+	 */
+	private void RefreshAllItem() {
+		if (allImg == null) {
+			return;
+		}
+		boolean allShown = true;
+		try {
+			for (int i = 0; i < jsonArray.length() && allShown; i++) {
+				JSONObject first = (JSONObject) jsonArray.get(i);
+				allShown = this.IsShown(first.getInt("_id"));
+				JSONArray itemArray = first.getJSONArray("Item");
+				for (int t = 0; t < itemArray.length() && allShown; t++) {
+					JSONObject second = (JSONObject) itemArray.get(t);
+					allShown = this.IsShown(second.getInt("_id"));
+					JSONArray thirdArray = second.getJSONArray("Column");
+					for (int s = 0; s < thirdArray.length() && allShown; s++) {
+						allShown = this.IsShown(((JSONObject) thirdArray.get(s))
+								.getInt("_id"));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		allImg.setImageDrawable(allShown ? this.check : this.nocheck);
+	}
+
+	/**
+	 * A row counts as shown unless its icon is nocheck; a row with no icon does not count as
+	 * hidden.
+	 */
+	private boolean IsShown(int _id) {
+		ImageView img = (ImageView) itentypeFilter.findViewById(_id);
+		return img == null || !img.getDrawable().equals(this.nocheck);
 	}
 
 	/**
